The member-list tests check that ticking the menu box switches to cards, but never that unticking it brings the list back. A member could be left on cards, or return to a list that has lost a praise or the current search's result.

Today the first member-list test ticks skill_menu_checkbox, waits for a pager holding linlin + 1 cards, and asserts that skill_main_list is GONE. It then checks the card's praise icon and goes straight on to clicking a row. The search test likewise ends in card mode, with one card showing 学霸爸爸. Nothing ever unticks the box. The way back from cards to the list, and what the list shows when it returns, is untested.

I want the return trip covered in both places where the screen reaches card mode. In the first test, the list that comes back must be VISIBLE again. It must still hold linlin + 1 rows, which is 3, and row 2 must show skill_main_zan_small_press, because the praise was made before the switch. Rebuilding the row with a null parent reads the adapter's current data, so it reflects the data rather than a stale view. In the search test, the list that comes back must keep the male-only result, exactly one row containing 学霸爸爸. It must not fall back to the two women of the earlier search or to the whole city. I prefer this to a separate new test because the earlier steps, the praise and the male-only search, are exactly the state the switch must preserve.

Some details matter. The visibility change may be posted, so I wait for VISIBLE rather than asserting it at once. In the search test I also call waitLoaded(main), in case switching back triggers a load. The later click(main, R.id.skill_main_gridview, linlin) in the first test then runs with the list showing, which is the normal way a member taps a row. In the search test the local name men is already taken, so the row texts go into a new variable. I assert only on skill_main_list and the list adapter, not on the pager's visibility, which the current assertions never inspect.

Examples: under the present lines, the first test leaves skill_main_list GONE and never checks the list after the switch. With the new lines, unticking must give VISIBLE, a count of 3 and the pressed small icon. In the search test, the list after unticking must give a count of 1 with 学霸爸爸, not 2 rows containing 琳琳.

@@ -214,6 +214,12 @@
 		}
 		assertTrue(texts(card), texts(card).contains("水彩"));
 		assertEquals(R.drawable.skill_main_zan_press, icon(card.findViewById(R.id.img_thumb_zan))); // as the server now holds
+		// Unchecking the menu box brings the list back, with the same members and the praise kept.
+		((CheckBox) main.findViewById(R.id.skill_menu_checkbox)).setChecked(false);
+		waitFor("the list", () -> main.findViewById(R.id.skill_main_list).getVisibility() == View.VISIBLE);
+		assertEquals(linlin + 1, count(main, R.id.skill_main_gridview));
+		assertEquals(R.drawable.skill_main_zan_small_press, icon(rows(main, R.id.skill_main_gridview).getView(linlin, null, null)
+				.findViewById(R.id.img_zan)));
 
 		click(main, R.id.skill_main_gridview, linlin);
 		// The row's member opens with "4" as the othermemberid extra; each title button that
@@ -288,6 +294,15 @@
 		// the list.
 		assertEquals(1, pager.getAdapter().getCount());
 		assertTrue(texts(pager.getChildAt(0)), texts(pager.getChildAt(0)).contains("学霸爸爸"));
+
+		// Switching back to the list keeps the male-only result rather than the women or the whole
+		// city.
+		((CheckBox) main.findViewById(R.id.skill_menu_checkbox)).setChecked(false);
+		waitFor("the list", () -> main.findViewById(R.id.skill_main_list).getVisibility() == View.VISIBLE);
+		waitLoaded(main);
+		String back = rowTexts(main, R.id.skill_main_gridview);
+		assertEquals(back, 1, count(main, R.id.skill_main_gridview));
+		assertTrue(back, back.contains("学霸爸爸"));
 	}
 
 	@Test
